The sizes this worker asks for do not follow the configured ad style. For style 54 the expected template height is truncated: a 350-wide view is requested at 232 instead of the 233.33 that a true two-thirds height gives, and odd widths would lose precision in the other branches too. The image size is fixed at 640 by 320 whatever the style, so square and portrait interaction ads ask for a landscape image. Both requested sizes should keep the aspect ratio the style stands for. Unknown styles should behave as they do today.

The slot builder sets two sizes on the request. One is the expected template view size, built from a literal width of 350 and a height from calculateExpressHeight(350). The other is the expected image size, which is always 640 by 320. The comments call them the expected template view size and the expected image size. The style comes from the position config item and is stored in adStyle by the constructor.

calculateExpressHeight gives each known style a fixed height-to-width ratio. Style 52 returns the width unchanged, so it is square. Style 53 returns expressWidth / 2 * 3, a portrait shape one and a half times as tall as it is wide. Style 54 returns expressWidth / 3 * 2, a landscape shape two thirds as tall as it is wide. Any other style returns 0. I keep that 0 as it is, because the slot probably treats a zero height as "let the template decide", and nothing here says otherwise.

The first defect is the integer arithmetic. The method takes and returns int, and it divides before it multiplies, so the quotient is truncated before it is scaled back up. For style 54 with the width of 350, 350 / 3 is 116, and 116 times 2 is 232. The real two-thirds height is 233.33, so the slot asks for a view about a pixel and a third too short, and the ratio is slightly off. For style 53 the width of 350 happens to divide evenly, giving 175 times 3, or 525. An odd width would lose half a unit before being multiplied by three. The template size setter takes float arguments, so the height never had to be rounded at all.

The second defect is bigger. setImageAcceptedSize(640, 320) asks for a 2:1 image no matter the style. For the square style 52 the template is 350 by 350 but the image request is a wide banner. For the portrait style 53 the template is 350 by 525, taller than wide, yet the image request is twice as wide as it is tall. When the image request disagrees with the template it is meant to fill, the served creative can be cropped or letterboxed, or it can match the style less well. That undercuts the reason the style is configured per position.

The fix I want gives both requested sizes the same ratio the style already defines for the template, and leaves everything else alone. For the template I change calculateExpressHeight to take and return float, and I multiply before dividing with float literals. Style 53 becomes expressWidth * 3f / 2f and style 54 becomes expressWidth * 2f / 3f. The branch for 52 still returns the width. The fall-through still returns 0, which widens to 0f without any change to that line. Using float here matches the setter, so no rounding step is needed and no precision is thrown away.

I also thought about simply swapping the order of the int arithmetic to expressWidth * 2 / 3. That would give 233 for 350, which is closer, but it still rounds toward zero for no reason, since the setter accepts a fractional height. Float arithmetic is the honest version of the ratio the branches already express.

For the image I add a companion helper that mirrors calculateExpressHeight branch for branch. It keeps the same early-return shape and the same timing block around each return, as every method in this class does. It takes an int width, because setImageAcceptedSize works in whole pixels. Style 52 returns the width. Style 53 returns Math.round(imageWidth * 3f / 2f). Style 54 returns Math.round(imageWidth * 2f / 3f). Here rounding is needed because the result must be an int, and rounding to nearest is better than truncating, for the same reason as above. Unknown styles return imageWidth / 2. With a width of 640 that is exactly the 320 requested today, so positions with any other style send the same image request as before.

I chose not to merge the two helpers into one ratio function, even though they share three branches. Their defaults differ: the template falls back to 0 and the image falls back to 2:1. Their result types differ too, float against int. A shared ratio would need a sentinel for "unknown" plus two separate fallbacks, and that reads worse than two small parallel methods that sit beside each other and clearly belong together. Keeping the same branch structure also means a future style is added in the same visible way in both places.

The two literal widths now feed two calculations each, so I lift them into private static final constants next to the adStyle field. One is a float of 350 for the template view and one is an int of 640 for the image. The builder then passes the same constant as the width and as the helper's argument, so the width and the height derived from it cannot drift apart if someone later changes one of the numbers. The comment above the constants says the heights follow the ad style, which is the point of the whole change. The existing Chinese comments in the builder chain stay where they are and remain true.

With concrete inputs: for style 54 today the slot gets a template of 350 by 232 and an image of 640 by 320. Afterwards it gets 350 by 233.33 and 640 by 427, since 640 times two thirds is 426.67, which rounds to 427. For style 53 today it is 350 by 525 and 640 by 320. Afterwards it is 350 by 525 and 640 by 960. For style 52 the template stays 350 by 350 and the image becomes 640 by 640. For any other style the template stays at width 350 with height 0 and the image stays at 640 by 320, so nothing changes.

Nothing outside the slot construction is affected. The constructor signature stays as it is, so the factory that builds this worker with context, source, config item, listener, params and request id keeps compiling unchanged. calculateExpressHeight is private, so changing its parameter and return types to float cannot break another class. The only caller I touch passes a float constant. The bid adm handling and the configureSlotBuilder hook after the chain are untouched and still apply to the builder exactly as before.

One edge case is worth checking: a style whose config value is not one of the three known numbers. Both helpers fall through to their defaults, and those defaults reproduce today's request exactly. Another is the interaction between rounding and the ratio. Math.round on a float returns an int, which is what setImageAcceptedSize takes, so no cast is needed, and for widths this small float precision is far beyond a pixel.

A test should build the slot for each of the styles 52, 53 and 54 and for one unknown value. For the template it should check that the requested height divided by 350 equals 1, 1.5 and two thirds within a small tolerance, and that the unknown style still gives 0. For the image it should pin 640 by 640, 640 by 960 and 640 by 427 for the three styles, and 640 by 320 for the unknown style. That last case guards against any regression for positions that never set one of these styles.

@@ -37,6 +37,10 @@
         return extraInfoJson;
     }
 
+    // Widths of the requested template view and image; their heights follow the ad style
+    private static final float EXPRESS_VIEW_WIDTH = 350f;
+    private static final int IMAGE_WIDTH = 640;
+
     private int adStyle;
 
     public NativeExpressAdWorker(Context ctx, AdSource sdkSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
@@ -186,9 +190,9 @@
                 //期望个数
                 .setAdCount(1)
                 //期望模板广告view的size
-                .setExpressViewAcceptedSize(350, calculateExpressHeight(350))
+                .setExpressViewAcceptedSize(EXPRESS_VIEW_WIDTH, calculateExpressHeight(EXPRESS_VIEW_WIDTH))
                 //期望图片的size
-                .setImageAcceptedSize(640, 320);
+                .setImageAcceptedSize(IMAGE_WIDTH, calculateImageHeight(IMAGE_WIDTH));
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
@@ -204,7 +208,7 @@
         return adSlot;
     }
 
-    private int calculateExpressHeight(int expressWidth) {
+    private float calculateExpressHeight(float expressWidth) {
         long begin = System.currentTimeMillis();
         if (adStyle == 52) {
             long end = System.currentTimeMillis();
@@ -214,7 +218,7 @@
             }
             return expressWidth;
         } else if (adStyle == 53) {
-            int result = expressWidth / 2 * 3;
+            float result = expressWidth * 3f / 2f;
             long end = System.currentTimeMillis();
             long time = end - begin;
             if (time > 1663734000277L) {
@@ -222,7 +226,7 @@
             }
             return result;
         } else if (adStyle == 54) {
-            int result = expressWidth / 3 * 2;
+            float result = expressWidth * 2f / 3f;
             long end = System.currentTimeMillis();
             long time = end - begin;
             if (time > 1663734000277L) {
@@ -257,6 +261,41 @@
         if (time > 1663734000277L) {
             System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+    }
+
+    private int calculateImageHeight(int imageWidth) {
+        long begin = System.currentTimeMillis();
+        if (adStyle == 52) {
+            long end = System.currentTimeMillis();
+            long time = end - begin;
+            if (time > 1663734000277L) {
+                System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return imageWidth;
+        } else if (adStyle == 53) {
+            int result = Math.round(imageWidth * 3f / 2f);
+            long end = System.currentTimeMillis();
+            long time = end - begin;
+            if (time > 1663734000277L) {
+                System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return result;
+        } else if (adStyle == 54) {
+            int result = Math.round(imageWidth * 2f / 3f);
+            long end = System.currentTimeMillis();
+            long time = end - begin;
+            if (time > 1663734000277L) {
+                System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return result;
+        }
+        int result = imageWidth / 2;
+        long end = System.currentTimeMillis();
+        long time = end - begin;
+        if (time > 1663734000277L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
     }
 
     // Reads the ad's extra info JSON through reflection on the loaded ad
